Sorting or filtering the theme table loses the user's place. Clicking a header to sort drops the selected theme, and the column widths fall back to defaults, so the hidden folder column shows up. Filtering by shape drops the selection too, even when the chosen theme still matches. Restoring the last used theme can also pick the wrong one, because two categories may each hold a theme of the same name. The theme the user chose should stay selected and in view, widths should survive a sort, and restoring should prefer the exact folder, with the name as fallback.

The common thread here is that the panel loses track of which theme the user means. A row number is only good until the rows move, and a theme name is only good if no other category uses it. The one value that identifies a theme is its folder, and the table already carries that as a File in its last column. So I want that column to be what decides which row gets selected again.

Sorting is the most visible case. sortRows sorts the model's row vector in place and then calls fireTableStructureChanged. A JTable answers a structure event by clearing its selection, and, with its default setting of creating columns from the model, by building fresh columns. Nothing afterwards puts either back. SortHeaderListener calls sortRows with the clicked column and the shift state, so an ordinary header click is enough to trigger it.

Take ten themes with distinct names, sorted by name ascending, with the theme at row 2 selected. A descending sort moves that theme to row 7. Under the present lines the table ends with no selected row at all. The fresh columns come up at Swing's default preferred width of 75, which includes the folder column that is meant to sit at zero width, so raw paths become readable in the table. With the change, the widths are applied again and row 7 is selected, which is the same theme as before.

The filter has half of this problem. It installs a new model through setModel, which also clears the selection, but it does call configureColumns right after, so the widths survive. What is missing is the selection. If a square theme is selected and the user filters to shape 1, that theme is still in the list, yet it is no longer chosen. MixWizard checks isSelectedTheme and copies the selected path and name into its project, so a selection that silently vanishes matters beyond looks.

The third case is selectTheme. It receives a full path but compares only the folder name with column 0 and stops at the first hit. Suppose Family and Travel each contain a theme folder called Classic, with the Family one at row 4 and the Travel one at row 5. Asking for the Travel path selects row 4 today. Comparing folders first gives row 5. I keep the name scan as a fallback, because a path from another themes root can still be matched usefully by name, and that already works.

For the mechanics I want one small lookup that takes an absolute path, walks the rows, and compares it with the absolute path of each row's File. Absolute paths are needed on both sides, since a themes folder may be given relative to the working directory while a remembered path is normally absolute. Sorting and filtering can take the value from getSelectedPath before they disturb the table. With nothing selected I expect that to be an empty string, which can never equal an absolute path, so no separate flag is needed. In sortRows the value has to be taken before Collections.sort runs: the sort reorders the live vector, and the old row index would then point at some other theme.

I considered firing a data-changed event from sortRows in place of the structure event. That would leave the columns alone, but it still clears the selection, and it would also change what happens to columns the user has dragged into a different order. Keeping the structure event and calling configureColumns afterwards is the same pairing the filter already uses, so that is the smaller step. Widths the user has dragged by hand go back to the configured ones after a sort, which still beats going back to Swing's.

There is a small slip in the scrolling too. selectTheme calls getCellRect with the row number as the column argument. For row 12 that asks for column 12, which does not exist in a five-column table, so the rectangle lands at the table's right edge. Since selecting and scrolling now happen together for all three paths, the shared step uses column 0.

Some outcomes should stay as they are. If the filter removes the selected theme, the lookup finds nothing and the selection stays empty, as it does now. If several rows could be selected at once, only the first would return, which is probably the one the preview follows anyway. The selection listener will probably hear a clear and then a new selection, so the preview likely loads once more after a sort; both happen in the same call, and I accept that.

Tests should pin down four things: that the selected path is the same before and after a sort in both directions, that the folder column still has a maximum width of zero after a sort, that a filter keeps a matching selection and drops one that does not match, and that selectTheme chooses the right one of two equally named themes while still falling back to the name for a folder the table lacks.

@@ -67,8 +67,8 @@
 		int count;
 
 		// Columns are name, parent folder, shape label, page count, and the theme folder as a
-		// File. The last is hidden at zero width but read by getSelectedPath, getSelectedName and
-		// valueChanged.
+		// File. The last is hidden at zero width but read by getSelectedPath, getSelectedName,
+		// selectFolder and valueChanged.
 		count = this.table.getModel().getColumnCount();
 		for(int i = 0; i < count; i++) {
 			column = this.table.getColumnModel().getColumn(i);
@@ -391,10 +391,12 @@
 		DefaultTableModel model;
 
 		// extracts theme name for searching the table
-		// Matching is by folder name only, so the first theme with that name in any category is
-		// selected.
+		// The folder itself is tried first, because themes in different categories can share a
+		// name. Only when the table does not list that folder is the first theme with the same
+		// name selected.
 		if((path != null) && ThemeListPanel.hasThemeFile(folder = new File(path))) {
 
+			found = selectFolder(folder.getAbsolutePath());
 			userTheme = folder.getName();
 			rows = this.table.getRowCount();
 			model = (DefaultTableModel)this.table.getModel();
@@ -403,8 +405,7 @@
 			for(row = 0; !found && (row < rows); row++) {
 				if(userTheme.equals((String)model.getValueAt(row, 0))) {
 					// select the theme
-					this.table.setRowSelectionInterval(row, row);
-					this.table.scrollRectToVisible(this.table.getCellRect(row, row, false));
+					selectRow(row);
 					found = true;
 				}
 			}
@@ -412,8 +413,35 @@
 	}
 
 	
-	/**<p>Gets rid of (hides) themes that do not match the given criteria.</p> */
+	/**<p>Selects the given row and scrolls it into view.</p> */
+	private void selectRow(int row) {
+		this.table.setRowSelectionInterval(row, row);
+		this.table.scrollRectToVisible(this.table.getCellRect(row, 0, false));
+	}
+
+
+	/**<p>Selects the theme that is stored in the given folder.</p>
+	 * @param path - the absolute path of the theme folder (an empty string matches no row)
+	 * @return true if the table lists that folder; otherwise the selection is left alone */
+	private boolean selectFolder(String path) {
+		int rows = this.table.getRowCount();
+		for(int row = 0; row < rows; row++) {
+			Object o = this.table.getModel().getValueAt(row, 4);
+			// scanned folders may be relative, so absolute paths are compared
+			if((o instanceof File) && path.equals(((File)o).getAbsolutePath())) {
+				selectRow(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**<p>Gets rid of (hides) themes that do not match the given criteria.
+	 * The selected theme stays selected if it matches.</p> */
 	public final void filterByShape(int shape) {
+		// remembered here because setModel clears the selection
+		String selectedPath = getSelectedPath();
 		ThemeTableModel newModel = new ThemeTableModel();
 		// Rows come from the shared themeModel, not the current table model, so each filter starts
 		// from the full list. The Vector clone is shallow, so the row vectors themselves are
@@ -439,6 +467,9 @@
 				newModel.removeRow(i);
 			}
 		}
+
+		// finds nothing if the selected theme was filtered out
+		selectFolder(selectedPath);
 	}
 
 
@@ -451,11 +482,18 @@
 		// the event below.
 		Vector data = model.getDataVector();
 
+		// The selection is a row number, so the theme must be remembered before the rows move.
+		String selectedPath = getSelectedPath();
+
 		// sorts the data
 		Comparator comparator = new ColumnComparator(this, col, forward);
 		Collections.sort(data, comparator);
 
 		// forces table to reload
 		model.fireTableStructureChanged();
+
+		// The reload rebuilds the columns and clears the selection, so both are restored.
+		configureColumns();
+		selectFolder(selectedPath);
 	}
 }
